In the panel for adding a functional permission, the picked permission and its table rows can drift apart from the combo box. When the combo reports no value, or a name that cannot be found in the panel's lists, the previous permission's rows stay and apply can still submit that earlier permission. Choosing the empty entry clears the rows, yet cancel still hands over the permission picked before it. Whenever nothing valid is picked, the panel should hold no rows and no permission, so apply has nothing to submit and cancel passes null. Normal picks must work as today.

The state of this panel is spread over separate fields. addPerm holds the permission that the buttons hand to the action controller, permSettings holds the rows that the table and the apply button read, and permissionSelectionChanged is supposed to keep the two in step with the combo. It does so only on the path where everything is found. On every other path at least one of the two keeps its old content, and nothing marks it as out of date.

The first gap is the null check. The listener turns the new value into text with String.valueOf before it compares the result with null. String.valueOf of a null object gives the four-letter string "null", so that check can never be true. An event without a value therefore goes on to the lookups under the name "null". Even if the check worked, it would return with the previous rows still in place, which is no better for the user.

The second gap is a failed lookup. When indexOf finds nothing it returns -1, and get(-1) throws before permSettings is replaced. The catch block prints the exception and the method ends. The existing comment says as much: the previous rows and addPerm are left as they were. That is the harmful case, because the combo has moved on while the table and the apply button still work for the earlier permission.

The third gap is quieter. Choosing the placeholder empties permSettings but does not touch addPerm. Apply is then disabled because no row is enabled, but cancelSettings passes addPerm whatever has happened, so the controller receives a permission that the user has already deselected. Before the first pick the same button passes null, so one and the same situation, nothing picked, reaches the controller in two different forms.

Let me take a permission with three available actions, flags 1, 2 and 4, of which 1 and 4 are enabled. Picking it gives three rows, and apply computes 1 | 4 = 5. Suppose the next event carries no value. Today the listener looks up "null", which presumably matches no definition, so get(-1) throws and the rows stay. Pressing apply then still submits the first permission with mask 5. With the new lines the same event leaves an empty row list and no permission, and apply computes 0.

The second example is the same pick followed by the placeholder and then cancel. Today the rows are cleared, addPerm still refers to the first permission, and CANCEL is invoked with it. Under the new lines the placeholder drops both together, so CANCEL is invoked with null. This is a difference the controller can notice, and it is the one I want, because it equals what the controller already gets when cancel is pressed before anything has been picked.

The cause is the same in all three cases: two fields that belong together are assigned at different moments. So I prefer to hold the permission and its rows in one small object with final fields and to replace that object as a whole. A reader of the panel's state then sees either a complete pick or an empty one. A permission with another permission's rows is no longer something the class can express through a forgotten assignment.

The smaller alternative is to set addPerm to null and clear permSettings in each failing branch and again in the catch block. That would cure the cases I can name, but it leaves the pairing to discipline, and the next branch someone writes could miss it. There is also a half-finished state in the present code: addPerm is assigned before the rows are built, so an exception while reading the actions leaves the new permission with an incomplete row list. Repeated resets do not make that any easier to reason about.

In the listener I therefore drop the old selection first, before any lookup. A missing value and the placeholder then need only an early return. For a real name, the lookups stay as they are, by static get and indexOf on the panel's own lists, and the rows are gathered in a local list. The new selection is assigned only when that list is complete. If anything throws on the way, the existing catch still prints it, and what remains is the empty selection.

I keep the exception for an unknown name instead of quietly treating it like the placeholder. A name that the combo offers but the lists cannot resolve is an inconsistency in the data, and the stack trace is the only sign of it that a developer gets from this method. The inner comparison with EMPTY_PERMDEF can go, since the placeholder is already sorted out by its name before the lookups start.

applySettings needs care because it replaces addPerm with a copy carrying the new mask before it invokes the action, and a later cancel passes that copy. I preserve this by storing a new selection made of the copied permission and the same row list. Sharing the list matters: the rows hold the user's ticks, and the table has to go on showing them after apply. With mask 0 the unchanged permission still goes to validateAction, and with an empty selection that means null, as it already does before the first pick.

The remaining readers change only where they look. getHasEnabledPerm walks the rows of the selection and returns at the first enabled one, so the field that stored its result has no purpose and goes away. getPermSettings keeps its name and return type. The empty selection is created with the field itself, so the assignment in initialize becomes superfluous, and the getter returns an empty list rather than null even if initialize fails early.

PermissionsConfigPanel calls create with ACTION.ADD and checks its definition list for EMPTY_PERMDEF; neither of those changes. One point is still worth checking: the placeholder used to clear the existing list object, and now a fresh list takes its place. The table probably reads the rows through getPermSettings each time, and an ordinary pick replaces the list object today too, so I expect no trouble there.

A test should drive the listener with value change events and a recording action controller. After a valid pick, a null value, the placeholder and a name absent from the permission list must each leave getPermSettings empty, getHasEnabledPerm false and cancel passing null. The valid path needs its own check: flags 1 and 4 enabled must still submit mask 5, with oid, name, display name and description carried over. Cancel after that apply should pass the submitted permission, and picking a valid name after a failed one should load its rows normally.

@@ -65,16 +65,15 @@
     private IActionController.ACTION action;
     private List<FunctionalPermDef> permDefsForAdd;
     private List<FunctionalPerm> funcPermsList;
-    private FunctionalPerm addPerm;
     private IActionController<FunctionalPerm> actionController;
     /**
-     * Table rows for the current selection. The table, the apply button's disabled state and
-     * applySettings all read this list.
-     */
-    private List<PermActionSetting> permSettings;
+     * The picked permission together with its table rows. The table, the apply button's disabled
+     * state and both button listeners read it. It starts empty, so apply stays disabled until a
+     * definition with enabled actions is picked, and it is only ever replaced as a whole.
+     */
+    private PermSelection selection = PermSelection.none();
     
     private String selectedFunctionalPerm;
-    private boolean hasEnabledPerm;
     
     /**
      * Placeholder definition named "EMPTY" that is added to the combo items. Selecting it clears
@@ -107,9 +106,6 @@
             // placeholder from being added twice if the same list is passed again.
             if (!permDefsForAdd.contains(EMPTY_PERMDEF))
                 permDefsForAdd.add(EMPTY_PERMDEF);
-            // Starts empty, so getHasEnabledPerm returns false and apply stays disabled until a
-            // definition with enabled actions is picked.
-            permSettings = Lists.newArrayList();
             this.actionController = actionController;
             // If any step here throws, the exception is only printed and later fields keep their
             // defaults.
@@ -226,46 +222,41 @@
     public boolean getHasEnabledPerm() {
         // Recomputed from the current rows on every call, stopping at the first enabled one; an
         // empty list yields false.
-        hasEnabledPerm = false;
-        for (PermActionSetting setting : permSettings) {
+        for (PermActionSetting setting : selection.settings) {
             if (setting.isEnabled()) {
-                hasEnabledPerm = true;
-                break;
-            }   
-        }
-        return hasEnabledPerm;
+                return true;
+            }
+        }
+        return false;
     }
     
     
     public void permissionSelectionChanged(ValueChangeEvent e) {
         try { 
-            String currentSelection = String.valueOf(e.getNewValue());
-            if (currentSelection == null) {
+            // The old selection goes first, so nothing below can leave it behind for the buttons.
+            selection = PermSelection.none();
+            Object newValue = e.getNewValue();
+            // No value and the placeholder both mean that nothing is picked.
+            if (newValue == null || EMPTY_PERMDEF.getName().equals(newValue.toString())) {
                 return;
-            } else if (!currentSelection.equals(EMPTY_PERMDEF.getName()) || permSettings == null) {
-                // Lookups go by the selected name; indexOf then picks the matching instances held
-                // in this panel's lists.
-                FunctionalPermDef targetPermDef = FunctionalPermDef.get(currentSelection);
-                FunctionalPermDef addPermDef = permDefsForAdd.get(permDefsForAdd.indexOf(targetPermDef));
-                FunctionalPerm targetPerm = FunctionalPerm.get(currentSelection);
-                // If the name is missing from either list, get(-1) throws before permSettings is
-                // replaced, and the catch prints it, leaving the previous rows and addPerm as they
-                // were.
-                addPerm = funcPermsList.get(funcPermsList.indexOf(targetPerm));
-                permSettings = Lists.newArrayList();
-                // One row per available action of the definition, marked enabled when the current
-                // permission already includes that action.
-                if (!addPermDef.equals(EMPTY_PERMDEF)) {
-                    Set<IPermission> enabledPermissions = addPerm.getPermissions();
-                    for (IPermission perm : addPermDef.getAvailableActions()) {
-                        boolean enabled = enabledPermissions.contains(perm);
-                        permSettings.add(new PermActionSetting(perm.getName(), perm.flag(), enabled));
-                    }
-                }
-            } else {
-                // Choosing the placeholder empties the rows, which disables apply.
-                permSettings.clear();
-            }
+            }
+            String currentSelection = newValue.toString();
+            // Lookups go by the selected name; indexOf then picks the matching instances held
+            // in this panel's lists. If the name is missing from either list, get(-1) throws and
+            // the catch prints it, leaving the selection empty.
+            FunctionalPermDef targetPermDef = FunctionalPermDef.get(currentSelection);
+            FunctionalPermDef addPermDef = permDefsForAdd.get(permDefsForAdd.indexOf(targetPermDef));
+            FunctionalPerm targetPerm = FunctionalPerm.get(currentSelection);
+            FunctionalPerm currentPerm = funcPermsList.get(funcPermsList.indexOf(targetPerm));
+            // One row per available action of the definition, marked enabled when the current
+            // permission already includes that action.
+            List<PermActionSetting> settings = Lists.newArrayList();
+            Set<IPermission> enabledPermissions = currentPerm.getPermissions();
+            for (IPermission perm : addPermDef.getAvailableActions()) {
+                boolean enabled = enabledPermissions.contains(perm);
+                settings.add(new PermActionSetting(perm.getName(), perm.flag(), enabled));
+            }
+            selection = new PermSelection(currentPerm, settings);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,40 +266,63 @@
     public void applySettings(ActionEvent e) {
         // Example: enabled rows with flags 1 and 4 give 1 | 4 = 5; no enabled row leaves 0.
         int newMask = 0;
-        for (PermActionSetting setting : permSettings) {
+        for (PermActionSetting setting : selection.settings) {
             if (setting.isEnabled()) {
                 newMask |= setting.getFlag();
             }
         }
+        FunctionalPerm perm = selection.perm;
         if (newMask != 0) {
             // The replacement keeps the oid, name, display name and description and carries only
-            // the new mask.
-            addPerm = new FunctionalPerm(addPerm.getOid(), addPerm.getName(), newMask, 
-                    addPerm.getDisplayName(), addPerm.getDescription());
-            actionController.invokeAction(action, addPerm);
+            // the new mask. The rows stay the same, so the table keeps showing the user's ticks.
+            FunctionalPerm newPerm = new FunctionalPerm(perm.getOid(), perm.getName(), newMask, 
+                    perm.getDisplayName(), perm.getDescription());
+            selection = new PermSelection(newPerm, selection.settings);
+            actionController.invokeAction(action, newPerm);
         } else {
             // With no flag set, the unchanged permission goes to validateAction instead of being
             // submitted.
-            actionController.validateAction(action, addPerm);
+            actionController.validateAction(action, perm);
         }
     }
     
     
     public void cancelSettings(ActionEvent e) {
-        // Always sends CANCEL, whatever action the panel was opened with, and passes addPerm even
-        // if nothing was selected yet.
-        actionController.invokeAction(IActionController.ACTION.CANCEL, addPerm);
+        // Always sends CANCEL, whatever action the panel was opened with, and passes null when
+        // nothing is picked.
+        actionController.invokeAction(IActionController.ACTION.CANCEL, selection.perm);
     }
     
     
     public List<PermActionSetting> getPermSettings() {
-        return permSettings;
+        return selection.settings;
     }
     
     
     
     
     //----------------  internal class  -------------------//
+    /**
+     * A permission and the table rows built for it, or null and no rows when nothing is picked.
+     */
+    private static class PermSelection {
+        
+        private final FunctionalPerm perm;
+        private final List<PermActionSetting> settings;
+        
+        private PermSelection(FunctionalPerm perm, List<PermActionSetting> settings) {
+            this.perm = perm;
+            this.settings = settings;
+        }
+        
+        
+        private static PermSelection none() {
+            return new PermSelection(null, Lists.<PermActionSetting>newArrayList());
+        }
+        
+    }
+    
+    
     public static class PermActionSetting {
         
         /**
